The wheel only follows the finger. When the finger lifts, it moves at most one more item and stops dead, however fast the flick was. In the date dialog, getting from one year to another decades away means dragging row by row, which feels broken next to ordinary scrolling lists.

A quick flick should keep the wheel turning and slowing down, then settle on an item. A touch should stop it where it is. Scroll listeners should hear that scrolling has finished only once the wheel is at rest, so they read the final item. On a non-cyclic wheel, a flick must not carry past the first or last item.

Today onTouchEvent does all the motion work inline. ACTION_MOVE adds the finger's change in y to scrollingOffset and turns every full itemHeight into a one-step moveBy. ACTION_UP and ACTION_CANCEL share one branch. That branch snaps by at most one more item when the leftover offset is past half a row, resets the offset and tells the listeners that scrolling finished. Nothing looks at how fast the finger was moving. A release at 3000 px/s and a slow lift with the same leftover offset behave the same way: the wheel stops on the spot.

For the year wheel this is the clearest pain. The year wheel's items start at 1950, so it has many entries. At 40 dp rows, each item costs one row of finger travel. The feature I want is ordinary inertia: measure the release velocity, keep the offset moving with deceleration, step items the same way the drag does, and snap once the motion ends.

The platform already has both pieces, and nothing new beyond android.view and android.widget is needed. VelocityTracker measures the release speed. Scroller.fling models the deceleration and lets me clamp the end position. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow lift still gets today's plain snap. I considered running a ValueAnimator over the offset, but that means computing the duration and curve myself. Scroller, driven from computeScroll, is the usual way a custom View animates its own scroll state and needs no extra objects per frame.

The first structural step is to pull the stepping loop out of ACTION_MOVE into a private applyOffset(float delta). This is the part that adds to scrollingOffset and runs the two while loops. The drag and the fling frames must step items the same way: up is negative and moves to later items, down is positive and moves to earlier ones. One method keeps the two from drifting apart. The existing comment with the -200 px worked example moves with the loop, because it still describes it.

The second step pulls the snap-and-notify tail of ACTION_UP into finishScrolling(). It runs when the finger lifts slowly, on ACTION_CANCEL and when a fling comes to rest. The snap rule stays exactly as it is: more than itemHeight / 2 of leftover offset steps once in the offset's direction, then the offset goes to zero. The listener rule also stays: onScrollingFinished fires only if isScrollingPerformed was set.

ACTION_UP then reads the tracker with computeCurrentVelocity(1000, maxFlingVelocity). It starts a fling only if a move actually happened, the adapter has items, and the absolute y velocity exceeds minFlingVelocity. Otherwise it calls finishScrolling() directly. ACTION_CANCEL never flings, because a cancelled gesture is not an intent to throw the wheel. The sign needs no translation. A finger moving down has positive velocity, which grows the offset, and that is the direction the drag already treats as moving to earlier items. So the Scroller's y can be fed straight into applyOffset as a delta against lastScrollerY, which starts at 0 for each fling.

In cyclic mode the fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because wrapping makes every distance valid. Non-cyclic mode needs real limits. Otherwise moveBy would clamp at the end while the offset kept shrinking by itemHeight each step, and the rows would jitter at the last item until the animation ran out. The furthest legal travel upward is count - 1 - currentItem rows, and downward it is currentItem rows. Both are measured from the current offset, so the limits are -(count - 1 - currentItem) * itemHeight - scrollingOffset and currentItem * itemHeight - scrollingOffset. Scroller clamps its current y to these bounds on every frame, not just its final y, so the wheel lands exactly on the end item.

Take a worked example: 80 px rows, five items, not cyclic, current item 3, and a fast upward flick released with offset -20. The limits come out as -80 + 20 = -60 and 240 + 20 = 260. Today that release does not pass half a row, so the item stays 3. With the fling, the y travels down to at most -60, the offset reaches -80, applyOffset steps once to item 4 and leaves 0, and the snap does nothing. The wheel stops cleanly on the last item instead of overshooting or shaking.

Now a cyclic example: the year wheel at item 10 with a flick upward. Suppose the Scroller carries the y to -650. Here -650 is only an illustrative distance; the real figure depends on the velocity and friction. applyOffset then steps eight times and leaves -10, and the final snap leaves the wheel on item 18. Today the same release would end on item 10 or 11.

computeScroll drives the animation. It does nothing unless a fling is running. While computeScrollOffset() returns true, it feeds the new y into applyOffset and invalidates to get the next frame. Once the Scroller reports finished, it clears the fling flag and calls finishScrolling(). Scroller marks itself finished on the same call that delivers the final position, so the last frame's distance is applied before the snap. The fling state gets its own boolean, isFlinging, instead of being inferred from the Scroller. A Scroller starts out finished, and computeScroll runs on every draw, so the flag keeps ordinary redraws from calling finishScrolling.

Listener timing is what callers care about. onScrollingStarted still fires on the first move. onScrollingFinished moves from finger lift to the moment the wheel rests after a flick. The three-wheel date dialog reads getCurrentItem of its wheels and installs a new day adapter, probably from the finished callback. Firing at lift would hand it a year or month that is about to change. With the new timing it sees the settled value. A tap that interrupts a fling must not look like a new gesture. So ACTION_DOWN only force-finishes the Scroller and clears isFlinging, leaving isScrollingPerformed set and the offset where the fling left it. The finger then continues the same scroll, no second started event fires, and the eventual release finishes it once. A tap with no move after that stops the wheel, snaps it and notifies, which balances the started event already sent.

Some housekeeping comes with the VelocityTracker. It is obtained lazily, cleared on each ACTION_DOWN so an interrupted gesture's samples do not leak into the next one, fed every event, and recycled on release and cancel. onDetachedFromWindow also aborts a running fling, settles it through finishScrolling(), and releases the tracker. A dialog dismissed mid-flick then leaves no animation and no dangling started event, and the wheel holds a real item if it is read afterwards. setCurrentItem and setViewAdapter stay as they are. The dialogs call them at setup, when nothing is moving.

The header comment and the class Javadoc both say that release snaps by at most one step. That is no longer true after a flick, so both need new wording. The comment above the old UP branch moves into finishScrolling, where it still applies word for word.

A test should pin down a few behaviours. A slow release with offset -40 at 80 px rows keeps the item, and -50 steps once, as today. A fast flick on a cyclic wheel moves several items and calls onScrollingFinished exactly once, after computeScroll reports the Scroller finished, not at ACTION_UP. A non-cyclic flick toward either end stops on item 0 or count - 1 with zero offset. ACTION_DOWN during a fling stops movement without notifying, and the later ACTION_UP notifies once. A tap with no moves still notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's texts around currentItem, with the rows shifted by scrollingOffset during a
  * drag. onTouchEvent adds each move to that offset and turns every full item height into a
- * one-step moveBy. On release it snaps by at most one more step and resets the offset. Scroll
- * listeners hear of the first move of a gesture and of its end, but only if a move happened.
+ * one-step moveBy. On a fast release a Scroller keeps moving the offset, slowing down and stepping
+ * the same way, until it stops. Then, or straight away on a slow release, it snaps by at most one
+ * more step and resets the offset. Scroll listeners hear of the first move of a gesture and of its
+ * end, which after a flick is when the wheel comes to rest, but only if a move happened.
  */
 package com.ixterex.WeFlexApp.view.wheelview;
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixterex.WeFlexApp.R;
 import com.ixterex.WeFlexApp.view.wheelview.adapter.WheelViewAdapter;
@@ -21,8 +26,9 @@
 
 /**
  * A vertical wheel of text items. Dragging by one item height moves the current item by one
- * (upwards to the next item), wrapping at the ends when cyclic; on release it snaps to the nearest
- * item.
+ * (upwards to the next item), wrapping at the ends when cyclic. A flick keeps the wheel turning and
+ * slowing down, never past the ends when not cyclic. When it stops, or on a slow release, it snaps
+ * to the nearest item.
  */
 public class WheelView extends View {
 
@@ -47,6 +53,15 @@
     /** Pixels dragged since the current item last changed. */
     private float scrollingOffset;
     private boolean isScrollingPerformed;
+
+    /** Animates the offset after a flick. Its y counts the pixels travelled since the fling began. */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** The scroller's y at the previous animation frame. */
+    private int lastScrollerY;
+    private boolean isFlinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -141,8 +160,21 @@
         if (viewAdapter == null) {
             return false;
         }
+        // A new gesture starts measuring its speed afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is. The finger carries on the same
+                // scroll, so no listener hears of an end yet and the next move starts nothing new.
+                if (isFlinging) {
+                    scroller.forceFinished(true);
+                    isFlinging = false;
+                }
                 lastTouchY = event.getY();
                 // Stops an enclosing scrolling parent from taking the vertical drag away from the
                 // wheel.
@@ -155,42 +187,124 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollingOffset += event.getY() - lastTouchY;
+                applyOffset(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Dragging up makes the offset negative and moves to later items. For example,
-                // with 80 px items, a -200 px drag steps twice (-200 to -120 to -40) and leaves
-                // -40 to draw.
-                while (scrollingOffset <= -itemHeight) {
-                    moveBy(1);
-                    scrollingOffset += itemHeight;
-                }
-                // The mirror case for dragging down, which moves to earlier items.
-                while (scrollingOffset >= itemHeight) {
-                    moveBy(-1);
-                    scrollingOffset -= itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // Only a real drag released fast enough keeps turning. Otherwise the wheel snaps
+                // at once as before.
+                if (isScrollingPerformed && viewAdapter.getItemsCount() > 0
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    finishScrolling();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest item. With 80 px items, an offset of -40 is not past half
-                // and stays put, while -50 steps forward one more.
-                if (Math.abs(scrollingOffset) > itemHeight / 2f) {
-                    moveBy(scrollingOffset < 0 ? 1 : -1);
-                }
-                scrollingOffset = 0;
-                // A tap with no ACTION_MOVE never set the flag, so no listener hears of it.
-                if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
-                invalidate();
+                releaseVelocityTracker();
+                finishScrolling();
                 break;
         }
         // Consuming ACTION_DOWN is what makes the later move and up events of the gesture reach
         // this view.
         return true;
     }
+
+    /**
+     * Adds delta pixels to the offset and turns every full item height into a one-step moveBy. A
+     * drag and a fling step items alike.
+     */
+    private void applyOffset(float delta) {
+        scrollingOffset += delta;
+        // Dragging up makes the offset negative and moves to later items. For example, with 80 px
+        // items, a -200 px drag steps twice (-200 to -120 to -40) and leaves -40 to draw.
+        while (scrollingOffset <= -itemHeight) {
+            moveBy(1);
+            scrollingOffset += itemHeight;
+        }
+        // The mirror case for dragging down, which moves to earlier items.
+        while (scrollingOffset >= itemHeight) {
+            moveBy(-1);
+            scrollingOffset -= itemHeight;
+        }
+    }
+
+    /**
+     * Keeps the offset moving after a flick. A positive velocity moves towards earlier items, like
+     * dragging down.
+     */
+    private void startFling(int velocityY) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // Travel ends where the first or last item sits exactly in the centre. With 80 px
+            // items, item 3 of 5 and an offset of -20, y may run from -60 to 260.
+            int count = viewAdapter.getItemsCount();
+            minY = -(count - 1 - currentItem) * itemHeight - (int) scrollingOffset;
+            maxY = currentItem * itemHeight - (int) scrollingOffset;
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        isFlinging = true;
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // Snaps to the nearest item. With 80 px items, an offset of -40 is not past half and
+        // stays put, while -50 steps forward one more.
+        if (Math.abs(scrollingOffset) > itemHeight / 2f) {
+            moveBy(scrollingOffset < 0 ? 1 : -1);
+        }
+        scrollingOffset = 0;
+        // A tap with no ACTION_MOVE never set the flag, so no listener hears of it.
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            applyOffset(y - lastScrollerY);
+            lastScrollerY = y;
+            invalidate();
+        }
+        // The frame that reaches the end is applied above before the wheel snaps and listeners
+        // hear that scrolling finished.
+        if (scroller.isFinished()) {
+            isFlinging = false;
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the wheel on a settled item rather than mid-fling.
+        if (isFlinging) {
+            scroller.forceFinished(true);
+            isFlinging = false;
+            finishScrolling();
+        }
+        releaseVelocityTracker();
+    }
 }
